The cart screen binding looks up thirty views in the cart_activity layout, but only fifteen of them are kept. The other fifteen are found, type-checked and thrown away. These include the top close button and icon, the message closer, the delivery fee row, the divider, the notes text, the item count, the cart label and the delivery fee and total labels. The cart activity cannot reach any of them without searching the tree again.

Every view that bind already resolves should be exposed as a typed field. Existing fields must keep their names and views, and inflating and binding must keep working the same way.

Today the class does two jobs that do not match. bind calls find for thirty ids in the cart_activity layout and passes every result, in a fixed order, to the public constructor. Each find either returns the view or throws with the resource name. The constructor then stores only fifteen of those arguments, plus the root. The class comment says as much: the rest "must still exist in the layout but are dropped after lookup". The constructor Javadoc names button, notesLabel and trailingText as examples of arguments that only have to be found.

The cost is real. Each dropped view still has to exist, or bind throws a NullPointerException. Each must also have the right type, or the cast fails at the call site. So the layout contract already includes all thirty views, yet the binding hands back only half of them. Suppose the activity wants to wire the close button of the top message bar (btnTopClose) or show the item count (tvCartItemCount). It has to call findViewById on the root a second time, and it gets no typed field for the result. That repeats a lookup bind has just done and brings back the untyped, fragile access that a binding class exists to remove.

I want the constructor to keep every argument it receives. That means fifteen new public final fields, each marked @NonNull like the existing ones, and fifteen more assignments. For nine of them the parameter names are vague or misleading: button, categoryTitleContainer, imageView, view, notesLabel, titleNumber, titleText, whenLabel and trailingText. Using those as field names would carry the confusion into public API. So I name each new field after the view it actually holds. btnTopClose becomes topCloseButton and clDeliveryFee becomes deliveryFeeContainer. ivTopIcon becomes topIcon, vDivider becomes divider and tvCartNotes becomes notesText. tvCartItemCount becomes itemCountText, tvCartLabel becomes cartLabelText, tvLabelDeliveryFee becomes deliveryFeeLabel and tvLabelCartTotal becomes totalLabel. Views whose parameter names already fit keep them as field names: backgroundFill, collapsingToolbarLayout, coordinatorLayout, messageCloser, optionWrapper and padderBottom.

I also rename those constructor parameters to match their new fields. Java callers pass constructor arguments by position, so renaming parameters changes neither the signature's types nor its order. bind keeps compiling untouched, and the activity only ever goes through inflate. Renaming the titleText parameter also removes the worst trap in the constructor. Today the titleText field is assigned from titleText2, the tvTopMessage view, while an argument named titleText carries tvCartLabel and is silently dropped. Once that argument is called cartLabelText and stored in a field of the same name, the only name mismatches left are the four the Javadoc already lists.

I considered a different option the code seems to invite: trimming bind so it stops looking up the fifteen unused ids. That would shrink the layout contract, but it would change behaviour. A layout missing, say, vOptionWrapper would then bind without error instead of failing with "Missing required view with ID", and the views would still be out of reach for the activity. The rest of the program may also be structured around that strictness. Exposing the views keeps every current failure mode and adds only new reachable state.

Renaming the existing odd fields is also out of scope. hintText, footerText, captionText and titleText are public and probably read by the activity. Changing them to match their views would break callers. They keep their names and go on holding exactly the views they hold now: tvLabelFree, tvNotice, tvCartTotal and tvTopMessage.

I place the new fields near related existing ones so the class stays readable. coordinatorLayout and collapsingToolbarLayout go next to appBar. The top bar pieces (topCloseButton, topIcon, messageCloser) go after headerContainer, which is the dTopBar view. The delivery fee row, the background fill, the option wrapper, the bottom padder and the divider follow contentContainer. The five text views follow the existing text fields, after titleText. Field order has no effect on behaviour, so this is purely a choice for readers.

Two examples show the difference. Take an inflated cart_activity root passed to bind. The second argument is find(rootView, R.id.btnTopClose), an AppCompatImageView. Under the present constructor it arrives as button and is never stored, so nothing on the returned ContentBinding refers to it. Under the new constructor it arrives as topCloseButton and is assigned to this.topCloseButton, so binding.topCloseButton is the same instance that rootView.findViewById(R.id.btnTopClose) returns. The twenty-fifth argument, find(rootView, R.id.tvCartLabel), used to arrive as titleText and be dropped. It now becomes binding.cartLabelText. binding.titleText still refers to the view found for R.id.tvTopMessage, because the assignment this.titleText = titleText2 stays as it is.

Several edge cases need attention. No view is stored twice: every argument maps to exactly one field, and the root stays in rootView only. bind runs no new lookups, so the set of ids that must exist and the message on a missing id are unchanged. The ClassCastException that occurs when an id names a view of the wrong type still happens at the same call in bind, since the parameter types do not change. getRoot still returns the LinearLayout, and inflate still inflates without a parent, so the existing use of ContentBinding.inflate(layoutInflater) gets the same object with more fields on it. The new fields are final and assigned once in the constructor, which keeps the class immutable after construction. The @NonNull marks are honest because find never returns null.

The comments need care, because several of them become false. The class comment's statements that only fifteen views are kept and that the rest are dropped must go. It should say instead that every view bind finds is kept. The constructor Javadoc must stop saying that titleText2 is used "rather than the titleText argument" and stop naming button, notesLabel and trailingText as unassigned. It should keep the list of the four mismatched names and say that every other argument goes to the field of the same name. I checked that claim against the parameter list: appBar, actionButton, materialButton, contentContainer, frameContainer, recyclerView, headerContainer, toolbar, labelText, valueText and subtitleText already match their fields, and the fifteen new ones will too. The inline comment above the titleText assignment should say that tvCartLabel is now kept as cartLabelText. The comments about hintText, footerText and captionText remain correct.

A test should pin down the full mapping, not just a sample. It should inflate cart_activity, call bind on the root, and for each of the fifteen new fields assert identity with root.findViewById of the id in the matching position in bind. For example, topIcon should be ivTopIcon, divider should be vDivider, deliveryFeeLabel should be tvLabelDeliveryFee and totalLabel should be tvLabelCartTotal. It should also assert that the renamed-argument fields are unchanged: titleText is tvTopMessage, hintText is tvLabelFree, footerText is tvNotice and captionText is tvCartTotal. That guards against the parameter renames shifting any argument by one slot. A second case can check that a layout missing one of the formerly dropped ids, such as vPadderBottom, still makes bind throw a NullPointerException naming that id.

Finally, the imports. CollapsingToolbarLayout, CoordinatorLayout, AppCompatImageView and View are already imported for the constructor parameters, so the new field types need no new imports. The file keeps its current two-space indentation, its @NonNull-above-field layout and its four-space continuation indent for the long constructor signature.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the cart_activity layout into typed fields, either by inflating the layout or
  * by taking an already inflated root. bind looks up thirty views by id and hands them to the
- * constructor. The constructor keeps fifteen of them, plus the root, as public fields. The rest
- * must still exist in the layout but are dropped after lookup.
+ * constructor, which keeps every one of them, plus the root, as public fields. The activity can
+ * therefore reach the top message bar, the delivery fee row and the cart labels through this
+ * binding instead of searching the tree again.
  */
 package de;
 
@@ -35,12 +36,33 @@
   public final AppBarLayout appBar;
 
   @NonNull
+  public final CoordinatorLayout coordinatorLayout;
+
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+  @NonNull
   public final AppCompatButton actionButton;
 
   @NonNull
   public final ConstraintLayout contentContainer;
 
   @NonNull
+  public final ConstraintLayout deliveryFeeContainer;
+
+  @NonNull
+  public final View backgroundFill;
+
+  @NonNull
+  public final View optionWrapper;
+
+  @NonNull
+  public final View padderBottom;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
   public final MaterialButton materialButton;
 
   @NonNull
@@ -53,6 +75,15 @@
   public final ConstraintLayout headerContainer;
 
   @NonNull
+  public final AppCompatImageView topCloseButton;
+
+  @NonNull
+  public final AppCompatImageView topIcon;
+
+  @NonNull
+  public final View messageCloser;
+
+  @NonNull
   public final Toolbar toolbar;
 
   @NonNull
@@ -76,28 +107,42 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  @NonNull
+  public final AppCompatTextView notesText;
+
+  @NonNull
+  public final AppCompatTextView itemCountText;
+
+  @NonNull
+  public final AppCompatTextView cartLabelText;
+
+  @NonNull
+  public final AppCompatTextView deliveryFeeLabel;
+
+  @NonNull
+  public final AppCompatTextView totalLabel;
+
   /**
    * Several fields take an argument under another name: hintText gets titleLabel, footerText gets
-   * state, captionText gets header, and titleText gets titleText2 rather than the titleText
-   * argument. Arguments left unassigned, such as button, notesLabel and trailingText, only have to
-   * be found by bind.
+   * state, captionText gets header, and titleText gets titleText2. Every other argument is stored
+   * in the field of the same name, so all thirty views found by bind stay reachable.
    */
   public ContentBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatImageView button, @NonNull AppBarLayout appBar, @NonNull View backgroundFill,
-      @NonNull MaterialButton materialButton, @NonNull AppCompatButton actionButton,
-      @NonNull ConstraintLayout categoryTitleContainer,
+      @NonNull AppCompatImageView topCloseButton, @NonNull AppBarLayout appBar,
+      @NonNull View backgroundFill, @NonNull MaterialButton materialButton,
+      @NonNull AppCompatButton actionButton, @NonNull ConstraintLayout deliveryFeeContainer,
       @NonNull CollapsingToolbarLayout collapsingToolbarLayout,
       @NonNull CoordinatorLayout coordinatorLayout, @NonNull View messageCloser,
       @NonNull View optionWrapper, @NonNull View padderBottom,
       @NonNull ConstraintLayout headerContainer, @NonNull FrameLayout frameContainer,
-      @NonNull AppCompatImageView imageView, @NonNull ConstraintLayout contentContainer,
-      @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull View view,
-      @NonNull AppCompatTextView labelText, @NonNull AppCompatTextView notesLabel,
+      @NonNull AppCompatImageView topIcon, @NonNull ConstraintLayout contentContainer,
+      @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull View divider,
+      @NonNull AppCompatTextView labelText, @NonNull AppCompatTextView notesText,
       @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView titleLabel,
-      @NonNull AppCompatTextView titleNumber, @NonNull AppCompatTextView titleText,
-      @NonNull AppCompatTextView valueText, @NonNull AppCompatTextView whenLabel,
+      @NonNull AppCompatTextView itemCountText, @NonNull AppCompatTextView cartLabelText,
+      @NonNull AppCompatTextView valueText, @NonNull AppCompatTextView deliveryFeeLabel,
       @NonNull AppCompatTextView titleText2, @NonNull AppCompatTextView header,
-      @NonNull AppCompatTextView state, @NonNull AppCompatTextView trailingText) {
+      @NonNull AppCompatTextView state, @NonNull AppCompatTextView totalLabel) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.actionButton = actionButton;
@@ -115,8 +160,23 @@
     this.footerText = state;
     this.captionText = header;
     this.subtitleText = subtitleText;
-    // titleText is the tvTopMessage view; the tvCartLabel view passed as titleText is not kept.
+    // titleText is the tvTopMessage view; the tvCartLabel view is kept as cartLabelText.
     this.titleText = titleText2;
+    this.topCloseButton = topCloseButton;
+    this.topIcon = topIcon;
+    this.messageCloser = messageCloser;
+    this.coordinatorLayout = coordinatorLayout;
+    this.collapsingToolbarLayout = collapsingToolbarLayout;
+    this.deliveryFeeContainer = deliveryFeeContainer;
+    this.backgroundFill = backgroundFill;
+    this.optionWrapper = optionWrapper;
+    this.padderBottom = padderBottom;
+    this.divider = divider;
+    this.notesText = notesText;
+    this.itemCountText = itemCountText;
+    this.cartLabelText = cartLabelText;
+    this.deliveryFeeLabel = deliveryFeeLabel;
+    this.totalLabel = totalLabel;
   }
 
   /**
